The prayer screen only offers wording composed for the user from their request. If a sentence reads badly or misses something they want to say, they can pick another page or post it as it is, so prayers go to the wall in words the user would have changed. Let the user reword the prayer they are on before adding it, and go back to the original wording if they change their mind. Each page should keep its own changes, very long texts should be refused, and an emptied prayer must not reach the wall. Untouched prayers post exactly as now.

A page today is just `PrayerPage(val text: String)`, and the only thing that produces one in the lines I am touching is `write`, which formats a template with `name` and `intention`. `AddToPrayerWall` takes the page at `currentPage` and stores its `text`. No action carries any words from the user, so the wording is fixed from the moment the page is composed until it is stored.

That matters because the composed sentence is often slightly off. Suppose the request gives "my sister" as the name and "heal my knee." as the prayer. `write(0)` trims the trailing period and fills the first template, giving "Heavenly Father, we lift up my sister to you. heal my knee. Give them your peace. Amen." The lower-case "heal" and the switch between "my" and "them" are things a person would fix at once. At present that sentence goes to the wall as it stands.

I could try to make the templates smarter, capitalising the intention or rewriting pronouns. That is a losing game with free text, and it would change the words everyone gets now. Letting the user reword the page solves the general case and leaves the composed text alone, so I prefer it.

The natural shape is another action through `onAction`, as with everything else the screen does. `EditPrayer` carries the full new text, which fits a text field that reports its whole value on every keystroke, and `RestorePrayer` needs no payload. Because `PrayerAction` is sealed, an exhaustive `when` over it elsewhere would stop compiling. The view model is probably the only place that has one, but that is worth a quick search.

The next question is where the changed words live. A single draft field on `PrayerUiState` would be lost or misapplied as soon as the user moves to another page. Keeping them in the page itself avoids that: `text` stays what is shown and stored, and a second property, `written`, remembers the starting wording. `written` defaults to `text`, so `PrayerPage("...")` still builds as before, and `write` needs no change to produce a page that counts as unedited. `isEdited` is then a comparison of the two, with no flag to keep in step; typing the original wording back in by hand also clears it.

Since changes sit in the pages list, the rest of the state handling carries them along for free. `GenerateAnotherPrayer` appends to `it.pages`, so a reworded first page survives when a second is added, and `SelectAPrayer` only resets the index to 0. Switching the name option copies the state with a different `showName` and leaves the pages alone. Restoring one page must not disturb another, so both new actions go through one helper that maps over the list and changes only the entry whose index equals `currentPage`.

That helper also settles the case where there is nothing to edit. With an empty list, `mapIndexed` yields an empty list; with an index that matches no page, every page comes back as it was. Either way the state is equal to the previous one, and a `MutableStateFlow` does not emit an equal value, so a stray edit is silently harmless. It runs inside `_uiState.update`, so it reads the page from the same state it replaces.

Free text needs an upper bound, and I settle on 600 characters, which is several times the fixed part of the first template. There is a trap, though: a composed prayer contains the user's own request, and nothing in `write` limits how long that is. If the request produces a page of 700 characters, a flat limit would refuse every small correction until the text had somehow dropped by a hundred characters in one step. So the limit for a page is the larger of `MAX_PRAYER_LENGTH` and the length of `written`. For that page, 700 characters is accepted and 701 is not; for an ordinary short one, 600 is accepted and 601 is not.

When a text is over the limit, I leave the page as it was instead of cutting the text down. Cutting would drop the end of a pasted prayer without a word, and it can split a surrogate pair and leave half an emoji at the end. Refusing is what a bounded text field usually does, and `maxLength` is readable on the page, so the screen can show a counter.

Emptying the field must be allowed, since people clear a text before typing a new one, so `EditPrayer("")` is a valid state. What must not happen is storing it. Today `AddToPrayerWall` returns early only when there is no page at the current index; it now also returns when the wording is blank. I expose that condition as `canAddToWall` on the state, so the screen can disable its button by the same rule that the view model applies, and `current` gives both a single way to find the page.

On storing, I trim the text, because a trailing newline is an easy leftover of editing. For untouched pages this should make no difference: the first template starts with "Heavenly" and ends with "Amen.", and the others are probably framed the same way. The document keeps the same four fields, with no marker for edited prayers. `JoinLivePrayerViewModel` and `SeePrayerViewModel` both read the `prayerWall` collection, so I do not want a new field there for something only this screen cares about.

With the earlier example, the user can now send `EditPrayer("Heavenly Father, please heal my sister's knee. Amen.\n")`. The page's `text` becomes that string, `isEdited` turns true, and adding it to the wall stores the sentence without the newline. `RestorePrayer` brings back the composed sentence, and `isEdited` is false again. If the user sends three spaces instead, the field shows them, `canAddToWall` is false and `AddToPrayerWall` stores nothing.

Tests should pin down that an edit changes only the current page and is still there after another page is generated, that restoring gives the exact starting wording, and that the bound holds at 600 and 601 as well as for a page whose own wording is longer. A blank page should leave the wall untouched, and an unedited page should store what it stores now. The existing prayer wall test generates pages, moves between them and adds one without editing, so its calls should carry on unchanged. The screen still needs a text field that sends the new actions; until then nothing differs for the user.

@@ -2,9 +2,9 @@
  * Builds up to three prayer pages from the signed-in user's newest prayer request and writes the
  * chosen page to the prayer wall collection. On creation, a coroutine reads that request, keeps
  * its name and prayer text in place of the defaults, and only then writes the first page. After
- * that, onAction moves between pages, appends pages, switches whether the name is shown, and
- * stores the current page. All screen state lives in one PrayerUiState flow, and each action
- * replaces it through update.
+ * that, onAction moves between pages, appends pages, rewords the current page or restores its
+ * first wording, switches whether the name is shown, and stores the current page. All screen state
+ * lives in one PrayerUiState flow, and each action that changes it replaces it through update.
  */
 package com.veldenex.bibleChat.ui.main.ui.prayerwall.prayer
 
@@ -23,15 +23,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
-data class PrayerPage(val text: String)
+/**
+ * One prayer. [text] is what the screen shows and what goes to the wall; [written] is the wording the page started
+ * with, kept so that the user's own changes can be taken back.
+ */
+data class PrayerPage(val text: String, val written: String = text) {
+    /** True while the wording differs from the one the page started with. */
+    val isEdited: Boolean get() = text != written
 
-data class PrayerUiState(val pages: List<PrayerPage> = emptyList(), val currentPage: Int = 0, val showName: Boolean = true)
+    /**
+     * The longest wording the user may give this page. A page that started out longer than
+     * [PrayerViewModel.MAX_PRAYER_LENGTH] may stay as long as it was, so that it can still be corrected.
+     */
+    val maxLength: Int get() = maxOf(PrayerViewModel.MAX_PRAYER_LENGTH, written.length)
+}
+
+data class PrayerUiState(val pages: List<PrayerPage> = emptyList(), val currentPage: Int = 0, val showName: Boolean = true) {
+    /** The page the user is on, or null when the current index has no page. */
+    val current: PrayerPage? get() = pages.getOrNull(currentPage)
+
+    /** False when there is no current page or its wording is blank; [AddToPrayerWall] then does nothing. */
+    val canAddToWall: Boolean get() = current?.text?.isNotBlank() == true
+}
 
 sealed interface PrayerAction
 data object SeeNextPrayer : PrayerAction
 data object GenerateAnotherPrayer : PrayerAction
 data object SelectAPrayer : PrayerAction
 data object AddToPrayerWall : PrayerAction
+
+/** Gives the current prayer the user's own wording; [text] is the whole new text, not only the part that changed. */
+data class EditPrayer(val text: String) : PrayerAction
+
+/** Brings back the wording the current prayer started with. */
+data object RestorePrayer : PrayerAction
 data object LeadingOptionClicked : PrayerAction
 data object TrailingOptionClicked : PrayerAction
 
@@ -40,6 +65,9 @@
 /**
  * Prayers written for the user's latest prayer request, one page each, at most [MAX_PRAYERS]; the chosen one is added
  * to the prayer wall (`prayerWall`) with the requester's name shown (leading option) or hidden (trailing option).
+ *
+ * The user may reword any of the prayers first. Each page keeps its own changes while the user moves between pages,
+ * and can be put back to the wording it started with.
  */
 class PrayerViewModel : ViewModel() {
     private val _uiState = MutableStateFlow(PrayerUiState())
@@ -88,19 +116,27 @@
                 if (it.pages.size >= MAX_PRAYERS) it else it.copy(pages = it.pages + write(it.pages.size), currentPage = it.pages.size)
             }
             SelectAPrayer -> _uiState.update { it.copy(currentPage = 0) }
+            // A text over the limit is refused as a whole and the page keeps its wording. An empty
+            // text is accepted, because the user may clear the field before typing a new prayer.
+            is EditPrayer -> updateCurrentPage { page ->
+                if (action.text.length > page.maxLength) page else page.copy(text = action.text)
+            }
+            RestorePrayer -> updateCurrentPage { page -> page.copy(text = page.written) }
             LeadingOptionClicked -> _uiState.update { it.copy(showName = true) }
             TrailingOptionClicked -> _uiState.update { it.copy(showName = false) }
             AddToPrayerWall -> {
                 val state = _uiState.value
-                // Nothing is written when the current index has no page.
-                val page = state.pages.getOrNull(state.currentPage) ?: return
+                // Nothing is written when the current index has no page or the user has left its
+                // wording blank.
+                val page = state.current?.takeIf { state.canAddToWall } ?: return
                 // document() with no path creates a new auto-ID document. The set call is not
                 // awaited and its result is not observed.
                 FirebaseFirestore.getInstance().collection(PRAYER_WALL).document().set(
                     mapOf(
                         "userId" to FirebaseAuth.getInstance().currentUser?.uid,
                         "name" to name.takeIf { state.showName },
-                        "text" to page.text,
+                        // Editing easily leaves spaces or line breaks at the ends.
+                        "text" to page.text.trim(),
                         "createdAt" to System.currentTimeMillis(),
                     )
                 )
@@ -113,9 +149,19 @@
     // "heal my mother" before the template's own period.
     private fun write(index: Int) = PrayerPage(TEMPLATES[index % TEMPLATES.size].format(name, intention.trimEnd('.')))
 
+    // Applies the change to the page at currentPage and leaves the others alone. When that index has
+    // no page, the state stays equal to what it was.
+    private fun updateCurrentPage(change: (PrayerPage) -> PrayerPage) {
+        _uiState.update { state ->
+            state.copy(pages = state.pages.mapIndexed { index, page -> if (index == state.currentPage) change(page) else page })
+        }
+    }
+
     companion object {
         // Equal to the number of templates, so each page gets a different one.
         const val MAX_PRAYERS = 3
+        // In characters, for wording typed by the user; see PrayerPage.maxLength for longer pages.
+        const val MAX_PRAYER_LENGTH = 600
         const val PRAYER_WALL = "prayerWall"
         private val TEMPLATES = listOf(
             "Heavenly Father, we lift up %s to you. %s. Give them your peace. Amen.",
